An item on the manuscript check list can arrive with the word "null" as its department or creator. The bean hands that word out as if it were a real name, so a screen can print "null" to the user unless it checks for it every time. A department or creator that holds only that word, in any letter case, should read as missing. Real names must stay exactly as they are.

getCreator and getDeptname each return their field as it stands. If creator holds the four letters "null", a caller gets a non-empty string that looks like a name. The list holder already knows this can happen: it compares both values with "null", ignoring case, before joining them. It also has a line that puts getCreator() into tv_department on its own, probably the fallback for an item without a usable department. If that fallback has no check of its own, an item where both values are "null" shows the word on screen.

The cause is that the bean lets a placeholder pass as data and leaves each screen to recognise it. I want the two getters to settle the question, so that a missing name has one form, a null reference. That form suits the holder's existing conditions: "null".equalsIgnoreCase(null) is false and TextUtils.isEmpty(null) is true, so its combined check rejects a null just as it rejects the word today. Those conditions become partly redundant but stay correct.

I considered cleaning the values in the setters instead. The bean is probably filled by a JSON library, and some of those write fields directly, which would skip the setters entirely. Reading is the step every caller shares, so the getters are the safer place. It also leaves creator and deptName holding what arrived, so anything that works on the fields directly is unaffected. I prefer null to an empty string because an absent name can already come through as null, and I do not want to add a second way of saying the same thing. Both getters need the same rule, so one small private helper keeps them from drifting apart.

Take deptName "null" and creator "NULL". At present the getters return "null" and "NULL"; with the change both return null, and a text view given null shows nothing. With deptName "News" and creator "null", getDeptname returns "News" before and after, while getCreator goes from "null" to null. The match covers the whole string, so "Nullarbor Desk" is untouched, and so are an empty string and text with spaces around it. A person whose entire name is "Null" would read as missing, but the holder's check already treats such a name that way. getTitle stays out of this on purpose: the holder calls replace on the title directly, and turning a title into null there would cause a crash.

A test should pin both getters for "null", "NULL", a real null, an empty string, an ordinary name and a name that merely begins with those letters. It should also confirm that the two fields do not influence each other. One thing still has to be checked: whether any other code dereferences either value without a null test, since it would now meet null where it used to get the word.

@@ -37,16 +37,20 @@
         return auditflowList;
     }
 
+    /**
+     * Gives null when the creator is missing, which includes a creator that is only the word
+     * "null".
+     */
     public String getCreator() {
-        return creator;
+        return nameOrNull(creator);
     }
 
     /**
      * The getDeptname and setDeptname pair spells the name in lower case but reads and writes
-     * deptName.
+     * deptName. Like getCreator, this gives null when the text is only the word "null".
      */
     public String getDeptname() {
-        return deptName;
+        return nameOrNull(deptName);
     }
 
     public String getId() {
@@ -101,6 +105,18 @@
         this.type = type;
     }
 
+    /**
+     * Items can arrive with the word "null", in any letter case, in place of a name. That word
+     * counts as missing and gives null; every other value comes back unchanged. The fields keep
+     * the text as it arrived, and so does the Parcel.
+     */
+    private static String nameOrNull(String name) {
+        if ("null".equalsIgnoreCase(name)) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
